A push message that is not valid JSON currently throws out of the message handler into whatever delivered it. An empty payload gets past parsing and probably fails later on a null notice. Both should be reported clearly and dropped, without crashing the receiver.

Right now `operationMessage` passes the raw string straight to `JSONObject.parseObject` and hands the result to `handleMessage`. If the text is malformed, fastjson throws and the exception escapes to the caller. That caller is probably a push receiver, so one bad payload from the server can take down the component that delivers notices. The existing comment admits this but does nothing about it. There is a second, quieter failure. For an empty or null string, fastjson returns null instead of throwing. `handleMessage` then calls `dbManager.saveNotice(null)` and `notice.getType()`, which probably ends in a NullPointerException somewhere inside the save or the switch, with nothing saying the payload was the cause.

I want both cases handled where the parsing happens. I could rethrow a wrapped exception with a better message, but callers that catch fastjson's `JSONException` today would stop catching it. A message that cannot be parsed also cannot be acted on. So I catch `JSONException`, log it with the offending payload under a class tag, and return. A null model gets its own log line and also returns. Nothing is saved, no vibration or tone runs, and no notification is posted, which matches what already happens today when parsing fails. The only difference a caller sees is that the exception no longer reaches it. `handleMessage` stays public and unchanged. Unknown type codes still get saved and alerted, as its own comments describe.

This needs imports for `com.alibaba.fastjson.JSONException` and `android.util.Log`, plus a `TAG` constant. The comment above the method has to say the new behaviour. Fastjson probably wraps most type-mismatch problems in `JSONException` too, but that still has to be checked. Other runtime exceptions are left to propagate on purpose.

For example, `{"type":` throws `JSONException` out of `operationMessage` today. With the change it logs "Dropping notice, payload is not valid JSON: {"type":" and returns. An empty string `""` today reaches `handleMessage` with null. With the change it logs "Dropping notice, payload is empty: " and returns. A test should pin down both cases, and check that a valid `{"type":1001}` still reaches `handleMessage`.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velteza.manager.activity.EmployeeLeaveActivity;
 import com.velteza.manager.activity.MainActivity;
@@ -39,11 +42,23 @@
         return instance;
     }
 
+    private static final String TAG = "MessageHelper";
+
     // 信息处理
+    // Malformed JSON and empty payloads are logged and dropped before handleMessage runs: nothing
+    // is saved or shown, and the parse failure does not reach the caller.
     public void operationMessage(String message) {
-        // Malformed JSON makes fastjson throw here, before handleMessage runs, so nothing is saved
-        // or shown.
-        NoticeModel model = JSONObject.parseObject(message, NoticeModel.class);
+        NoticeModel model;
+        try {
+            model = JSONObject.parseObject(message, NoticeModel.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "Dropping notice, payload is not valid JSON: " + message, e);
+            return;
+        }
+        if (model == null) {
+            Log.e(TAG, "Dropping notice, payload is empty: " + message);
+            return;
+        }
         handleMessage(model);
     }
 
